The auto-pay screen can miss updates that arrive while no view is attached. Payment methods start loading when the presenter is created, and any emitted before the view is bound are dropped, so the screen never receives them. The same happens when a view is detached during an enable or disable call: the next view sees neither the running operation nor its result or error. A newly bound view should always receive the latest payment methods, see loading while an auto-pay change is running, and be told once about an outcome it missed. Behaviour for a view that stays attached should not change.

The presenter subscribes to `getPaymentMethods()` in its `init` block, and the `doOnNext` callback hands each value straight to `getView()?.onPaymentMethodsLoaded(it)`. A view can only be attached through `bindView`, which needs a finished presenter, so `getView()` is always null while the constructor runs. If the data source emits synchronously, for instance from a value it already holds, that emission is lost every time. A slower emission is lost whenever it falls before the bind or after a detach. Nothing stores the value, so binding later does not help.

`enableAutoPay` and `disableAutoPay` have the same weakness. Their loading calls and both subscriber callbacks go through `getView()?.`, so a result that arrives between `detachView` and the next `bindView` disappears. The user has changed a payment setting and never learns whether it worked. The account options do not suffer from this, because `AutoPayStatus` keeps their latest state and renders it again on attach. The presenter therefore already has a rule for one of its data flows that the other two do not follow.

I want the presenter to remember what a view would need and hand it over in `bindView`. One alternative is to move the payment methods subscription into `bindView`. That would start a new load on every bind and probably leave several subscriptions open when a view is bound again. Pushing everything through `AutoPayStatus` is another option, but that class deals with the account options, and widening it would reach beyond this presenter. Keeping the small amount of extra state here is the narrower choice.

The two kinds of data need different lifetimes. Payment methods are state: each new view needs them, so they are replayed on every bind and replaced by each emission. The outcome of an enable or disable call is an event: repeating `onAutoPayActivated` after each re-attach would announce the same change again. I therefore store an outcome only when no view is there to take it, and clear it before passing it on. The running operation is a plain boolean, set on subscribe and reset in `doFinally`, so it also resets when the call is disposed.

I store the payment methods as a function that takes the view and calls `onPaymentMethodsLoaded` with the captured value. This keeps the presenter independent of the element type, which it does not mention today either. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a `null` initialiser placed below would overwrite a value emitted synchronously during construction, which is the very case I am fixing.

Order matters in `bindView`. The status attach comes first, as it does now, and the stored items follow. That way a running auto-pay change shows its loading state after whatever the stored options render, and a missed activation or deactivation lands on top of options that may be older than it. For payment methods, no scheduler is applied, so the emission could come from another thread. I record the value before asking for the view and mark the property volatile. The worst case should then be that a view receives the same methods twice, which is better than not receiving them at all.

Suppose the source emits a list of two cards synchronously. Today the constructor calls `doOnNext`, `getView()` is null, and the subsequent `bindView` passes on no payment methods. With the new code the list is kept, and `bindView` calls `onPaymentMethodsLoaded` with those two cards. Now suppose `enableAutoPay` is running, the view detaches, and the call completes before another view binds. Today that view hears nothing; afterwards it gets `onAutoPayActivated` once, and a third view does not get it again. If the second view binds while the call is still running, it gets `showLoading` on bind, then the outcome and `hideLoading` as they happen.

One thing still has to be checked: whether the base presenter disposes its subscriptions on detach. If it does, an enable or disable call is cancelled at that point, so there is no outcome to keep, the running flag goes back to false, and only the payment methods are replayed. Nothing breaks in that case. `AutoPayActivity` keeps calling `enableAutoPay`, `disableAutoPay`, `bindView` and `detachView` exactly as before.

Tests should pin a synchronous emission before the first bind, a second bind receiving the most recent of two emissions, and a bind during a running update showing loading. They should also cover a success and an error finishing while detached, each delivered exactly once. A last case should keep a view attached throughout and verify that it receives each callback once, with nothing left over for the next bind.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved payment methods and the account options as soon as it is created, and passes
  * them to the view. The options go through AutoPayStatus, which keeps the latest state and replays
- * it on every attach. Payment methods reach only a view attached when they are emitted.
+ * it on every attach. The latest payment methods are kept here and replayed on every attach too.
  * enableAutoPay and disableAutoPay run repository calls from io to main, with loading shown around
- * them.
+ * them. An outcome that arrives while no view is attached is passed once to the next view.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.autopay
 
@@ -20,11 +20,18 @@
     RxPresenter<AutoPayView>() {
     private val status = AutoPayStatus()
 
+    // These must stay above init, which may already store payment methods while it runs.
+    @Volatile
+    private var showPaymentMethods: ((AutoPayView) -> Unit)? = null
+    private var missedOutcome: ((AutoPayView) -> Unit)? = null
+    private var updating = false
+
     init {
-        // No scheduler is applied here; getView() is null while detached, so an emission then is
-        // dropped.
-        addDisposable(cardsDataSource.getPaymentMethods().doOnNext {
-            getView()?.onPaymentMethodsLoaded(it)
+        // No scheduler is applied here; getView() is null while detached, so the emission is stored
+        // first and bindView replays it.
+        addDisposable(cardsDataSource.getPaymentMethods().doOnNext { methods ->
+            showPaymentMethods = { view -> view.onPaymentMethodsLoaded(methods) }
+            getView()?.onPaymentMethodsLoaded(methods)
         }.subscribe())
 
         // doOnSubscribe resets the status first, so an attached view sees the loading state before
@@ -43,11 +50,11 @@
         addDisposable(
             repository.enableAutoPay()
                 .compose(rxSchedulers.ioToMainCompletable())
-                .doOnSubscribe { getView()?.showLoading() }
-                .doFinally { getView()?.hideLoading() }
+                .doOnSubscribe { showUpdating(true) }
+                .doFinally { showUpdating(false) }
                 .subscribe(
-                    { getView()?.onAutoPayActivated() },
-                    { getView()?.showError(it) }
+                    { deliverOutcome { it.onAutoPayActivated() } },
+                    { error -> deliverOutcome { it.showError(error) } }
                 )
         )
     }
@@ -56,22 +63,44 @@
         addDisposable(
             repository.disableAutoPay()
                 .compose(rxSchedulers.ioToMainCompletable())
-                .doOnSubscribe { getView()?.showLoading() }
-                .doFinally { getView()?.hideLoading() }
+                .doOnSubscribe { showUpdating(true) }
+                .doFinally { showUpdating(false) }
                 .subscribe(
-                    { getView()?.onAutoPayDeactivated() },
-                    { getView()?.showError(it) }
+                    { deliverOutcome { it.onAutoPayDeactivated() } },
+                    { error -> deliverOutcome { it.showError(error) } }
                 )
         )
     }
 
+    private fun showUpdating(running: Boolean) {
+        updating = running
+        if (running) getView()?.showLoading() else getView()?.hideLoading()
+    }
+
+    // Keeps the outcome for the next bindView when no view is attached.
+    private fun deliverOutcome(outcome: (AutoPayView) -> Unit) {
+        val view = getView()
+        if (view == null) {
+            missedOutcome = outcome
+        } else {
+            outcome(view)
+        }
+    }
+
     /**
      * Attaches the view to both presenters; the status attach renders the stored options state at
-     * once.
+     * once. Then passes on the payment methods, a running update and an outcome missed while
+     * detached.
      */
     fun bindView(view: AutoPayView) {
         super.attachView(view)
         status.attachView(view)
+        showPaymentMethods?.invoke(view)
+        if (updating) view.showLoading()
+        missedOutcome?.let { outcome ->
+            missedOutcome = null
+            outcome(view)
+        }
     }
 
     /**
